When a second owner registers a contract before the first has released its own, the first owner's late unregister call empties the slot and drops the newer contract. Calls then silently return false, return null or do nothing. An owner must be able to release any of the eight contracts without disturbing a newer one. Unregister calls that name no contract must keep clearing the slot.

Each slot holds a single contract, and registering replaces whatever was there. The unregister methods ignore that replacement: each one takes no argument and sets its field to null. They therefore clear the current contract, whoever registered it. That is fine while there is one owner, but it goes wrong when ownership overlaps, which probably happens when one screen replaces another and the old one tears down after the new one has registered.

Take two star resource contracts, A and B. A is registered, B replaces it, and then A's owner calls `unregisterStarResourceContract()`. Today `starResourceContract` goes from B to null, so `starResource`, `cancelStarResource` and `isResourceStarred` all return false although B's owner never let go. Nothing fails loudly, because an empty slot is a legal state. With the new lines A's owner passes A, the check `contract === starResourceContract` compares A with B and fails, and B stays. If B's owner later passes B, the check succeeds and the slot becomes null.

The manager cannot work out by itself who is calling, so the caller has to say which contract it is releasing. I give each unregister method an optional contract parameter whose default is the slot's current value. With no argument the comparison is between the current contract and itself, so the slot is always cleared, as it is now. I prefer that default to a plain null meaning "clear anything": an owner that passes a nullable field it never filled would then wipe somebody else's contract, whereas here null matches only an already empty slot. I compare by identity and not with `==`, because two distinct contracts could be equal and still belong to different owners.

Java callers matter here. `ContractManagerTest` is Java and calls `unregisterRenameKPlayerFileContract()` without arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the no-argument method available on all eight, so such calls compile and clear the slot as before. Existing callers get the protection only once they pass their contract, and they must pass the same instance they registered; a lambda written afresh at the unregister call would probably be a different object and leave the slot alone. The comments that promise an empty slot after every unregister call also need rewording, since a call naming a replaced contract now changes nothing.

A test should register A, then B, unregister A and check that B still receives calls, then unregister B and check that the slot is empty. It should also cover unregistering without an argument after a replacement, which must clear B, and passing null while B is registered, which must leave B in place. The rename contract suits this well because its callback is not a suspend function, but each of the eight methods deserves the replaced-contract case, since each compares against its own field and a mix-up between slots would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one registered implementation of each of eight callback interfaces and forwards
  * calls to whichever one is current. Each slot starts null, is set by its register method
- * (replacing any earlier one) and is cleared by its unregister method. When a slot is empty,
+ * (replacing any earlier one) and is cleared by its unregister method. An unregister call that
+ * names a contract clears the slot only while that contract is current. When a slot is empty,
  * Boolean calls return false, addResource returns null, and the others do nothing, so callers
  * never need a null check.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Null until registerAddResourceContract runs, and null again after
-     * unregisterAddResourceContract.
+     * unregisterAddResourceContract clears it.
      */
     private var addResourceContract: AddResourceContract? = null
     private var postActionCroppedSnapshotContract: PostActionCroppedSnapshotContract? = null
@@ -142,41 +143,55 @@
     }
 
     /**
-     * Until the next registration, addResource returns null.
+     * Does nothing if [contract] has already been replaced. Otherwise addResource returns null
+     * until the next registration.
      */
-    fun unregisterAddResourceContract() {
-        addResourceContract = null
+    @JvmOverloads
+    fun unregisterAddResourceContract(contract: AddResourceContract? = addResourceContract) {
+        if (contract === addResourceContract) addResourceContract = null
     }
 
-    fun unregisterPostActionCroppedSnapshotContract() {
-        postActionCroppedSnapshotContract = null
+    @JvmOverloads
+    fun unregisterPostActionCroppedSnapshotContract(
+        contract: PostActionCroppedSnapshotContract? = postActionCroppedSnapshotContract
+    ) {
+        if (contract === postActionCroppedSnapshotContract) postActionCroppedSnapshotContract = null
     }
 
-    fun unregisterRenameKPlayerFileContract() {
-        renameKPlayerFileContract = null
+    @JvmOverloads
+    fun unregisterRenameKPlayerFileContract(
+        contract: RenameKPlayerFileContract? = renameKPlayerFileContract
+    ) {
+        if (contract === renameKPlayerFileContract) renameKPlayerFileContract = null
     }
 
-    fun unregisterRepairContract() {
-        repairContract = null
+    @JvmOverloads
+    fun unregisterRepairContract(contract: RepairContract? = repairContract) {
+        if (contract === repairContract) repairContract = null
     }
 
-    fun unregisterShareFileContract() {
-        shareFileContract = null
+    @JvmOverloads
+    fun unregisterShareFileContract(contract: ShareFileContract? = shareFileContract) {
+        if (contract === shareFileContract) shareFileContract = null
     }
 
-    fun unregisterShareResourceContract() {
-        shareResourceContract = null
+    @JvmOverloads
+    fun unregisterShareResourceContract(contract: ShareResourceContract? = shareResourceContract) {
+        if (contract === shareResourceContract) shareResourceContract = null
     }
 
-    fun unregisterStarFileContract() {
-        starFileContract = null
+    @JvmOverloads
+    fun unregisterStarFileContract(contract: StarFileContract? = starFileContract) {
+        if (contract === starFileContract) starFileContract = null
     }
 
     /**
-     * Afterwards starResource, cancelStarResource and isResourceStarred all return false.
+     * Does nothing if [contract] has already been replaced. Otherwise starResource,
+     * cancelStarResource and isResourceStarred all return false afterwards.
      */
-    fun unregisterStarResourceContract() {
-        starResourceContract = null
+    @JvmOverloads
+    fun unregisterStarResourceContract(contract: StarResourceContract? = starResourceContract) {
+        if (contract === starResourceContract) starResourceContract = null
     }
 
 }
